The date dialog only uses the caller's values when all five extras (hour, minute, year, month, day) are present. If a caller passes just a time, or leaves out one value, everything it passed is thrown away and the form shows the current time instead. Values are also shown without any check. An hour of 30, a month index of 12 (shown as 13) or 31 April all reach the user as if they were valid.

Each field should take the caller's value when that value is present and sensible, and fall back on its own otherwise. The day should only be prefilled when it exists in the month and year the form shows. That way callers can prefill only part of the form, and the dialog never opens with an impossible date.

Today the prefill in onCreate is all or nothing. It reads inTimeHour, inTimeMinute, inDateYear, inDateMonth and inDateMonthDay with -1 as the default. Only when none of the five is -1 does it write them into the fields. Otherwise the else branch writes the current hour, minute, month and year from currentTime and leaves the day blank. The comment above the check states the intent plainly: if even one extra is missing, the whole form falls back rather than mixing sources.

That rule is awkward for any caller that knows only part of the answer. A screen that has a suggested time but no date, or a date but no time, cannot prefill anything. Its values are silently replaced by "now". Here is a concrete case. The intent carries inTimeHour 14 and inTimeMinute 30 and no date extras, and the dialog opens at 9:05 on 3 March 2024. The form currently shows 9, 5, an empty day, 3 and 2024. The caller's 14:30 is lost.

The second weakness is that the "all present" branch trusts the numbers completely. The only test is inequality with -1, so an hour of 25, a minute of 75, or an inDateMonth of 12 goes straight into the fields. A month of 12 is written as 13 because of the one-based display. A day that does not exist in its month, such as 31 with inDateMonth 3 (April), or 29 February in a non-leap year, is also shown unchanged. A dialog that asks the user to confirm a date should not open on one that cannot exist.

What I want instead is per-field resolution. Each of hour, minute, month and year is taken from its extra when that extra is within range, and from currentTime otherwise. The day keeps its present special role: it never falls back to today. It stays empty unless the caller supplied a day that exists in the month and year the form ends up showing. That matches the current fallback, which already leaves the day blank so the user has to choose it deliberately.

The ranges follow from the meaning of the fields. The hour must be 0 to 23 and the minute 0 to 59. The month is zero-based like Time.month, so it must be 0 to 11. For the year I only require a value above zero rather than inventing an upper bound. The day must be at least 1 and at most the number of days in the resolved month of the resolved year.

For the month length I use android.text.format.Time, which the file already depends on. I set a scratch Time to the first of the resolved month and year and ask it for getActualMaximum(Time.MONTH_DAY). That handles February in leap years without a hand-written table. It is small enough to keep in a private static helper.

The order of resolution matters for the day check. The month and year have to be settled first, including their fallbacks, because the day is validated against what the user will actually see. Suppose the caller passes a day of 31 and no month, in a month that has 30 days. The day is then refused and the field stays empty. Keeping the two dates consistent is the point of the check.

I also want to stop repeating the StringBuilder-and-setText pattern nine times across the two branches. With one resolved value per field, the writes collapse into five calls to a small private method. It writes the number unpadded, exactly as the code does now, and clears the field when it receives a negative value. I use that negative value to mean "no usable day". The unpadded output, the one-based month display and the empty day all keep their present forms, so whatever the text watchers probably parse from the fields looks the same as before.

I considered keeping the all-or-nothing branch and only adding range checks inside it. That would fix the impossible dates but keep throwing away partial input, which is the bigger gap. I also considered writing corrected values back into the in* fields. The helper classes receive the activity and can read those package-private fields. DateClickListener or DateTextWatcher probably compare against them, for example to tell whether the user changed anything. So I leave the in* fields exactly as read from the intent, -1 included, and keep the resolved values in locals. The javadoc on those fields needs a sentence saying they may be out of range and that the form only shows values that pass the checks.

Nothing about listener setup changes. The watchers are attached before the prefill and still fire on every setText, and the focus listener and click listener are untouched. The five setText calls keep their field order: hour, minute, day, month, year. So if a watcher reacts to intermediate states, it sees the same sequence of fields as before, only with different values in the partial cases. currentTime is still set to now before the extras are read, and the comment explaining that needs to say it now feeds any single field that lacks a usable extra.

Two example runs with the new code. With only hour 14 and minute 30 passed on 3 March 2024 at 9:05, the form shows 14, 30, empty, 3, 2024. With all five extras as hour 8, minute 0, year 2023, month 1 and day 29, the old code shows 8, 0, 29, 2, 2023, which is a date that never existed. The new code shows 8, 0, empty, 2, 2023. The same extras with year 2024 show 29 in the day field. A full set of valid extras, such as 10, 15, 2024, 5, 12, gives 10, 15, 12, 6, 2024 under both versions.

There are edge cases to keep in mind. A caller that passes -1 on purpose for one field now gets a fallback for just that field, which is the intended outcome. A negative value other than -1, such as -5, used to appear as "-5" when the other four were present; now it falls back too. An inDateMonth of 12 or more falls back to the current month instead of showing 13. A year of 0 or below falls back to the current year. When no extras are given at all, the output is identical to today's fallback branch.

The file's header comment describes the all-or-nothing rule, so it has to be rewritten. The header should say that each field starts from its own extra when present and in range and otherwise from the current local time, with the day left blank. The comment in onCreate that explains the "mix no sources" rule goes away along with the rule itself.

A test should pin down several things. First, partial extras, where only time or only date is given, survive into the fields while the rest come from now. Second, each out-of-range value (hour 24, minute 60, month 12, year 0) falls back for that field alone. Third, the day is cleared for 31 April, for 29 February 2023 and for a day of 0, and kept for 29 February 2024 and 31 January. Fourth, with all five valid extras the fields match what the old code produced. Fifth, the in* fields still hold the raw intent values afterwards, since the helper classes probably rely on them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a date and time in five number fields (hour, minute, day, month, year), with
- * yes and no buttons routed to one DateClickListener. The fields start from the five values in the
- * intent when all are present; otherwise they start from the current local time, with the day left
- * blank. Every field gets its own DateTextWatcher tagged with a field index, and all five share
+ * yes and no buttons routed to one DateClickListener. Each field starts from its own value in the
+ * intent when that value is present and in range; otherwise hour, minute, month and year start
+ * from the current local time and the day is left blank. A day is only prefilled when it exists
+ * in the month and year the form shows. Every field gets its own DateTextWatcher tagged with a
+ * field index, and all five share
  * one DateFocusChangeListener. These helpers receive this activity and can reach its
  * package-private fields.
  */
@@ -36,7 +38,8 @@
     Time currentTime;
     /**
      * Values from the caller, or -1 when the matching extra is absent. inDateMonth is zero-based,
-     * like Time.month.
+     * like Time.month. They are kept exactly as passed, even when out of range; the form itself
+     * only shows the ones that pass the range checks in onCreate.
      */
     int inTimeHour;
     int inTimeMinute;
@@ -100,8 +103,8 @@
         ((Button) findViewById(R.id.global_dialog_date_button_yes))
                 .setOnClickListener(clickListener);
 
-        // Read before the prefill so that the fallback branch can use the current hour, minute,
-        // month and year.
+        // Read before the prefill so that any field without a usable extra can fall back to the
+        // current hour, minute, month or year on its own.
         currentTime = new Time();
         currentTime.setToNow();
 
@@ -111,37 +114,32 @@
         inDateMonth = getIntent().getIntExtra("inDateMonth", -1);
         inDateMonthDay = getIntent().getIntExtra("inDateMonthDay", -1);
 
-        // All five extras must be present. If even one is missing, the whole form falls back to
-        // the current time rather than mixing sources. The watchers are already attached, so each
-        // setText below fires them.
-        if (inTimeHour != -1 && inTimeMinute != -1 && inDateYear != -1
-                && inDateMonth != -1 && inDateMonthDay != -1) {
-            hourEditText.setText(new StringBuilder().append(inTimeHour)
-                    .toString());
-            minuteEditText.setText(new StringBuilder().append(inTimeMinute)
-                    .toString());
-            dayEditText.setText(new StringBuilder().append(inDateMonthDay)
-                    .toString());
-            // The stored month is zero-based and shown one-based, so an inDateMonth of 0 appears
-            // as 1 and 11 appears as 12.
-            monthEditText.setText(new StringBuilder()
-                    .append(inDateMonth + 1).toString());
-            yearEditText.setText(new StringBuilder().append(inDateYear)
-                    .toString());
-        } else {
-            // Numbers are written unpadded, so a time of 9:05 shows as 9 and 5.
-            hourEditText.setText(new StringBuilder().append(currentTime.hour)
-                    .toString());
-            minuteEditText.setText(new StringBuilder()
-                    .append(currentTime.minute).toString());
-            // In this branch the day is left empty, while month and year are filled.
-            dayEditText.setText("");
-            // currentTime.month counts from 0, so December (11) is shown as 12.
-            monthEditText.setText(new StringBuilder()
-                    .append(currentTime.month + 1).toString());
-            yearEditText.setText(new StringBuilder().append(currentTime.year)
-                    .toString());
-        }
+        // Each field is resolved on its own: an extra that is present and in range is shown, and
+        // anything else falls back to the current time for that field alone. The in* fields keep
+        // the raw extras; only these locals hold what the form shows.
+        int shownHour = isInRange(inTimeHour, 0, 23) ? inTimeHour
+                : currentTime.hour;
+        int shownMinute = isInRange(inTimeMinute, 0, 59) ? inTimeMinute
+                : currentTime.minute;
+        // The month stays zero-based here, like Time.month, and is shown one-based below.
+        int shownMonth = isInRange(inDateMonth, 0, 11) ? inDateMonth
+                : currentTime.month;
+        int shownYear = inDateYear > 0 ? inDateYear : currentTime.year;
+        // The day never falls back to today; without a usable extra it stays empty. It must also
+        // exist in the month and year the form shows, so 31 is refused for April and 29 for
+        // February of a non-leap year.
+        int shownMonthDay = isInRange(inDateMonthDay, 1,
+                getDaysInMonth(shownMonth, shownYear)) ? inDateMonthDay : -1;
+
+        // The watchers are already attached, so each write below fires them, in the order hour,
+        // minute, day, month, year. Numbers are written unpadded, so a time of 9:05 shows as 9
+        // and 5.
+        setNumber(hourEditText, shownHour);
+        setNumber(minuteEditText, shownMinute);
+        setNumber(dayEditText, shownMonthDay);
+        // The month is shown one-based, so 0 appears as 1 and December (11) as 12.
+        setNumber(monthEditText, shownMonth + 1);
+        setNumber(yearEditText, shownYear);
 
         // Only the five editable fields use the bold face; labels, separators and buttons use the
         // regular one.
@@ -177,4 +175,30 @@
         mButton = (Button) findViewById(R.id.global_dialog_date_button_yes);
         mButton.setTypeface(regularTypeface);
     }
+
+    /**
+     * Writes a number into a field without padding, or clears the field when the value is
+     * negative.
+     */
+    private void setNumber(EditText editText, int value) {
+        if (value < 0) {
+            editText.setText("");
+        } else {
+            editText.setText(new StringBuilder().append(value).toString());
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Number of days in a zero-based month of the given year, counting 29 for February in leap
+     * years.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        Time monthTime = new Time();
+        monthTime.set(1, month, year);
+        return monthTime.getActualMaximum(Time.MONTH_DAY);
+    }
 }
